An assigner can delete only one task at a time. Deleting a selection means a separate flow per task, each with its own error handling. Callers should be able to delete several tasks through a single flow, and to learn which deletions were confirmed if one fails partway.

`assignerDelTask` takes a single `todoId` and returns a `Flow<Any>` carrying the response body. That suits its present caller, a view model that passes one id. For a selection, a caller has to build and collect one flow per id and record for itself which ones finished. The emitted body does not help much, because its declared type is `Any` and nothing in the signature ties it to a particular task.

I want a sibling method, `assignerDelTasks`, that takes a list of ids, calls the same service operation for each in order, and emits the id itself after each success. Emitting one Boolean at the end would be simpler, but it would hide partial progress: deletions that have already gone through cannot be taken back by a later failure. Changing `assignerDelTask` to accept a list would break its caller. Continuing past a failure would require a result type that pairs ids with errors, whereas this class reports failure by throwing what `toException` builds, so I stop at the first failure and throw that.

Take the ids "a", "b" and "c", where the request for "b" fails. Today three separate `assignerDelTask` flows are needed, and collecting the one for "a" yields only a response body. With the new method, one flow emits "a", then throws for "b", and "c" is never sent. If all three succeed, it emits "a", "b", "c" and completes. An empty list completes without any service call or value. A successful request with a null body counts as a failure, so an emitted id always means a confirmed deletion. A repeated id is sent twice; whether the server accepts that still has to be checked.

The file's opening comment says that every flow makes one service call and emits at most one value, which would no longer hold, so it has to name this exception. Tests should pin down the emission order, the stop after the first failure, the null-body case and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps task operations of TaskSyncNetService in cold Kotlin Flows that each make one service call
- * when collected and emit at most one value before completing. Most methods follow the same path:
+ * when collected and emit at most one value before completing. The exception is assignerDelTasks,
+ * which makes one call and emits one value per task id. Most methods follow the same path:
  * call the service with the caller's activity and arguments, check isRequestSuccess, then check
  * the shape of resultResponse before emitting it. A failed request, or a body that is missing or
  * of an unexpected type, becomes the exception built by NetworkHttpResultErrorHandler.toException,
@@ -353,6 +354,23 @@
     }
 
     /**
+     * Deletes several tasks one after another and emits each todoId once its deletion is
+     * confirmed. The first failure is thrown and the ids after it are not sent, so collectors
+     * can tell from the emitted ids how far the deletion got.
+     */
+    fun assignerDelTasks(context: FragmentActivity, todoIds: List<String>): Flow<String> = flow {
+        for (todoId in todoIds) {
+            val response = TaskSyncNetService.assignerDelTask(context, todoId)
+            // As in the single deletion, a successful request without a body is an error.
+            if (response.isRequestSuccess && response.resultResponse != null) {
+                emit(todoId)
+            } else {
+                throw NetworkHttpResultErrorHandler.toException(response)
+            }
+        }
+    }
+
+    /**
      * Emits the non-null response body as Any, like starTask, so callers see only that the
      * deletion call succeeded with a body.
      */
